The fans list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Every response decides whether to replace or append by looking at the shared page counter when the response arrives, not at the page it actually asked for. So a late later-page response that comes back after a refresh can wipe the list down to that page, and a late failure can shift the counter. Each response should act on the page it requested, and a response overtaken by a newer request should be ignored, including its error toast.

Every request in this activity goes through `getData()`, which sends `currentPage + ""` to `NetService.getFansList`. The callback then reads `currentPage` again, after the network round trip. `onSuccess` uses `currentPage == 1` to choose between `setNewInstance` and `addData`. `onFail` uses `currentPage > 1` to decide whether to roll back with `currentPage--`. The field's own doc comment says as much: it is "read in the success handler to pick between replace and append".

That only works if nothing touches `currentPage` between sending a request and getting its answer. `onRefresh` breaks that, because it sets `currentPage = 1` and fires a new request at any moment. `onLoadMore` raises the counter before it sends. The counter describes the latest request. A response belongs to whatever request produced it, which may be an older one.

Here is a concrete case under the present lines. The list shows pages 1 and 2 and `currentPage` is 2. The user scrolls and load-more raises it to 3 and requests "3". Before that answer arrives, the user pulls to refresh, which sets `currentPage` to 1 and requests "1".

If page 1 comes back first, it replaces the rows, which is correct. Then page 3 comes back. `currentPage == 1` is true, so `setNewInstance` replaces the whole list with the page 3 rows. The screen now shows only the third page, and the counter is 1. The next load-more therefore asks for "2", and the list drifts further from the server's order.

If page 3 comes back first instead, the list briefly shows page 3 alone. The refresh result then replaces it, so this order only flickers. A failure has a similar problem: a stale failed load-more shows its toast after the user has already moved on to a fresh list.

The fix has two parts. First, the page has to travel with the request. I am giving `getData` a `final int page` parameter. `onLoadMore` and `onRefresh` still adjust `currentPage` as today and then pass it in. The callback compares `page == 1` and `page > 1` instead of the field. The rollback becomes `currentPage = page - 1`, which gives the same value as `currentPage--` whenever this request is still the latest one.

Second, a superseded response must not touch the list at all. Knowing its page is not enough: a correctly appended page 3 on top of a freshly refreshed page 1 is still wrong. I am adding an `int latestRequest` field that `getData` increments, and capturing the new value in a final local. Both callbacks return at once when their number no longer equals `latestRequest`. Everything runs on the main thread, so a plain int is enough and no synchronisation is needed.

I considered the simpler option of only capturing the page. It fixes the replace/append decision but still lets a stale page 3 be appended after a refresh, and still lets a stale failure roll the counter back. I also considered cancelling the older call. `NetService.getFansList` returns nothing to cancel in the way it is called here, and I do not want to change its interface, so ignoring stale responses is the local answer.

A dropped stale response no longer calls `loadFinish(id_refresh)`. The newer request will call it when its own response arrives. `loadFinish` probably finishes both the refresh and the load-more state of the layout, so a superseded load-more footer is closed by the refresh's answer. This still has to be checked against the base class. Calling `loadFinish` from a stale response would be worse, since it could stop the refresh indicator while the refresh is still running.

Edge cases follow from this. The very first load goes through `autoRefresh`, then `onRefresh`, and becomes request 1 with page 1. With no overlap, each response is the latest one, so behaviour is exactly as today: page 1 replaces, later pages append, and a failed page 4 puts the counter back to 3 so the next load-more asks for "4" again. A response with `data == null` still keeps the rows and leaves the counter alone, as its comment says. That check now simply comes after the staleness check.

Now consider a failed refresh that overtook a load-more. The load-more is dropped, and the refresh failure leaves the counter at 1 because `page` is 1, so behaviour matches a plain failed refresh today. The only change a user notices is that a stale failure no longer shows its toast.

One doc comment becomes false and needs mending. The `currentPage` comment must say the field records the latest page requested and is no longer what responses read. The comment in `onLoadMore` still holds, because the rollback still lowers the counter. In the rewritten `getData` I keep the "page 2 is sent as \"2\"" remark and the existing comments in the success and failure handlers. I am not touching the intent handling in `initView`, the item click, or the `userId` passed by the two callers, which keep working unchanged.

A test should pin down the overlap case. Start a load-more for page 3, then a refresh. Answer the refresh with rows A and then the page 3 request with rows C. The adapter should hold only A, and the next load-more should request "2". The reverse order should also end with A alone. A further case: fail the page 3 request after the refresh has answered, and expect no toast and `currentPage` still at 1. Finally, a plain failed load-more without overlap must still move the counter from 4 back to 3.

@@ -37,10 +37,17 @@
     private SmartRefreshLayout id_refresh;
     private String userId;
     /**
-     * One-based page of the latest request, read in the success handler to pick between replace
-     * and append.
+     * One-based page of the latest request. Responses do not read it; each one uses the page it
+     * asked for to pick between replace and append, because a refresh may reset this counter
+     * while a later page is still in flight.
      */
     private int currentPage;
+    /**
+     * Raised by every request. A response whose number is no longer the latest has been
+     * overtaken by a newer request and is dropped, so it can neither replace nor extend the rows
+     * nor move currentPage.
+     */
+    private int latestRequest;
     private ProgressBar id_pb_load;
 
     public static void startFunsListActivity(Context mContext, String userId) {
@@ -82,11 +89,15 @@
         id_iv_back.setOnClickListener(this);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         // The page goes out as a string, e.g. page 2 is sent as "2".
-        NetService.getFansList(userId, currentPage + "", new NetService.OnRequestCallback<FlowListModel>() {
+        NetService.getFansList(userId, page + "", new NetService.OnRequestCallback<FlowListModel>() {
             @Override
             public void onSuccess(FlowListModel model) {
+                // A newer request has started since this one; its own response settles the list
+                // and finishes the loading state.
+                if (request != latestRequest) return;
                 loadFinish(id_refresh);
                 // Set after a successful response, so the empty layout appears only when the list
                 // really has no rows.
@@ -95,7 +106,8 @@
                 // A response without data keeps the existing rows and leaves the counter where it
                 // is.
                 if (data == null) return;
-                if (currentPage == 1) {
+                // The page this response answers, not the shared counter, picks replace or append.
+                if (page == 1) {
                     followAdapter.setNewInstance(data.getList());
                 } else {
                     followAdapter.addData(data.getList());
@@ -104,10 +116,12 @@
 
             @Override
             public void onFail(String msg) {
+                // An overtaken request fails silently and leaves the counter to the newer one.
+                if (request != latestRequest) return;
                 loadFinish(id_refresh);
                 // Rolls back a failed later page, e.g. 4 returns to 3, so the next load-more asks
                 // for 4 again. Page 1 stays at 1.
-                if (currentPage > 1) currentPage--;
+                if (page > 1) currentPage = page - 1;
                 ToastUtils.showShort(msg);
             }
         });
@@ -117,13 +131,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request; onFail lowers it again when the page fails.
         currentPage++;
-        getData();
+        getData(currentPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
-        getData();
+        getData(currentPage);
     }
 
     @Override
